The change-password screen gives poor feedback on bad input. An empty code or an out-of-range new password is only caught after a possible session-key round trip. A too-short or too-long password gets the same generic input-error toast as every other failure. Pressing submit before any code has arrived says the code is wrong, which is misleading. Each problem should be named in its own message and marked on the field concerned, before anything is sent. That way the user knows exactly what to fix.

Today the submit button does almost no checking of its own. The submit branch of `onClick` first looks at `MyApplication.sessionKey`. If the key is missing, it starts transaction 40 and waits. Either way it ends up in `submitIfCodeMatches`. That method compares the stored `verifyCode` with the trimmed text of `codeEdit`, and only after that does `submitUpdate` call `buildParams`, where the new password's length is looked at.

This has three weak spots. The first is about a missing session key. If a user types nothing in the code field, or a five-character password, the app may still make a network round trip for transaction 40 before telling them anything.

The second is that the password rule is reported badly. `buildParams` returns null when `newPwd.length() < 6` or `> 16`, and `submitUpdate` then shows `R.string.info_input_error`. That is the same message used when the stored old password is empty, so it cannot tell the user which rule they broke.

The third is in `submitIfCodeMatches`. It treats `verifyCode == null` exactly like a mismatch and shows "验证码错误，请重新输入". A user who never tapped the get-code link is told their code is wrong, when in fact no code exists yet.

What I want is a check at click time that looks only at what the user typed. It should stop at the first problem and point at it. Pointing at it means a toast with a specific text, plus `setError` on the offending `EditText` and focus moved there. Both calls belong to the Android widget classes the file already uses. The check clears both fields' error marks each time it runs, so a fixed field does not keep a stale mark.

The order inside the check is: code empty, then new password empty, then too short, then too long. The code comparison itself stays in `submitIfCodeMatches`, because the expected code may legitimately still be missing at click time.

I put the check at the very top of the submit branch, before the session-key test. That makes a rejected input cost nothing: no transaction 40 and no transaction 19. I considered putting it inside `submitIfCodeMatches` instead, since both the direct path and the post-40 path go through it. But that would keep the useless session-key request for bad input, which is one of the things I want gone. The post-40 path is only reached from a submit click that already passed the check, so the inputs are covered either way. I will adjust the comment in the transaction 40 branch to say so.

The length limits appear in two places now, the click-time check and `buildParams`. I pull them into two constants, 6 and 16, so the two cannot drift apart, and the messages can print them. The messages are "新密码不能少于6位" and "新密码不能超过16位"-style texts built from the constants. I keep the check in `buildParams` as well. It is public, and the password field can still be edited while transaction 40 is in flight, so dropping the guard there would let a bad length slip through in that window. Its comment changes to say the rule is normally caught on the click. The comment at `submitUpdate`'s null branch also changes: the generic toast there now mostly means the stored old password is empty.

In `submitIfCodeMatches`, I split the null case off. A null `verifyCode` now says "请先获取验证码" and marks the code field. A real mismatch keeps its existing toast text unchanged, via the same `Toast.makeText` call as before. It also gets the field mark and focus, so the two code problems look alike on screen.

There is one related state change. Once transaction 18 delivers a code, I clear any error mark on `codeEdit`. Otherwise the "request a code first" mark would still be showing after the code has arrived.

Two examples make the difference concrete. Say there is no session key, no code has been requested, the code field is empty, and the new password is "abc12". Today, tapping submit starts transaction 40. When it returns, `submitIfCodeMatches` finds `verifyCode` null and shows "验证码错误，请重新输入". With the new lines, nothing is sent. The code field gets "请输入验证码", takes focus, and the same text is toasted.

Now say the code has been received and typed correctly, the session key exists, and the password is "abc12". Today the code matches and `buildParams` returns null because 5 < 6, giving the generic `info_input_error` toast. With the new lines, the click stops at the length rule and shows "新密码不能少于6位" on the password field. A twenty-character password likewise gets "新密码不能超过16位" instead of the generic text.

The order of complaints changes in one case a caller might notice. Before, a wrong code was always reported ahead of a bad password, because the code match ran before `buildParams`. Now the password length is checked first and the code match comes later. So a wrong code combined with a short password yields the password message. I think that is right: the password problem can be fixed without any network action, while a wrong code may need a new request. Whitespace handling stays as it was. The code is trimmed the same way `submitIfCodeMatches` already trims it. The password is read through `getInputText`, as `buildParams` reads it, so the click-time length and the final length agree.

Edge cases. The check returns false by breaking out of the switch case, so the submit button is never set to "修改中···" for rejected input. That means there is no button state to restore. `setError(null)` at the start of the check is harmless on a field without an error. Focus moving to the code field when the code is empty is also harmless if it already had focus. The get-code path, the countdown timer, `onDataError` and the request parameters are not touched. Transaction 19 receives exactly the same keys and values as before.

A test should pin down several things. Submit with an empty code sends no request and marks `codeEdit`. A five-character and a seventeen-character password each stop with their own message and mark `newPwdEdit`, while six and sixteen pass. Submit before any code was received shows the new "request a code first" text rather than the mismatch text. A mismatched code still shows "验证码错误，请重新输入". Finally, a successful transaction 18 result clears the mark on the code field.

@@ -47,6 +47,12 @@
 	 * 40's result.
 	 */
 	private boolean codeRequestPending;
+	/**
+	 * Shortest and longest new password accepted; checked on the submit click and again in
+	 * buildParams.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_submit:
-			// Without a session key, the submit goes through transaction 40 first and continues in
-			// onDataLoaded.
+			// The typed code and new password are checked first, so a bad input is reported on its
+			// own field without waiting for a session key. Without a session key, the submit then
+			// goes through transaction 40 first and continues in onDataLoaded.
+			if (!checkInput()) {
+				break;
+			}
 			if (MyApplication.sessionKey == null) {
 				ConfigTask cr = new ConfigTask(40,this,null);
 				cr.startRequest();
@@ -104,17 +114,63 @@
 	}
 
 	private void submitIfCodeMatches() {
-		// The check is local: a null verifyCode, meaning no code was received yet, always fails.
-		// The typed code is trimmed first.
-		if(verifyCode==null||!verifyCode.equals(codeEdit.getText().toString().trim())){
+		// The check is local. A null verifyCode means no code has been received yet, so the user is
+		// asked to request one instead of being told the typed code is wrong. The typed code is
+		// trimmed first.
+		if (verifyCode == null) {
+			showInputError(codeEdit, "请先获取验证码");
+		} else if (!verifyCode.equals(codeEdit.getText().toString().trim())) {
+			codeEdit.setError("验证码错误，请重新输入");
+			codeEdit.requestFocus();
 			Toast.makeText(InfoUpdateActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-		}else{
+		} else {
 			submitUpdate();
 		}
+	}
+
+	/**
+	 * Checks the typed code and new password before anything is sent. The first problem found is
+	 * marked on its field, which also takes focus, and shown as a toast; marks left from an earlier
+	 * call are cleared first. Returns true when both inputs can be submitted. Whether the code
+	 * matches the one received is checked later, in submitIfCodeMatches.
+	 */
+	private boolean checkInput() {
+		codeEdit.setError(null);
+		newPwdEdit.setError(null);
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showInputError(codeEdit, "请输入验证码");
+			return false;
+		}
+		String newPwd = getInputText(newPwdEdit);
+		if (TextUtils.isEmpty(newPwd)) {
+			showInputError(newPwdEdit, "请输入新密码");
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			showInputError(newPwdEdit, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH) {
+			showInputError(newPwdEdit, "新密码不能超过" + MAX_PWD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 */
+	private void showInputError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		showToast(message);
 	}
 
 	public void submitUpdate() {
 		HashMap params = buildParams();
+		// The inputs were checked on the click, so a null here mostly means the stored old password
+		// is empty.
 		if (params == null) {
 			showToast(getString(R.string.info_input_error));
 		} else {
@@ -156,10 +212,12 @@
 				getCodeView.setText("获取验证码");
 			} else {
 				this.verifyCode = String.valueOf(result);
+				// A code is now available, so a "request a code first" mark no longer applies.
+				codeEdit.setError(null);
 			}
 		} else if (transId == 40) {
 			// The pending flag is cleared first, so a later result of 40 falls through to the
-			// submit path.
+			// submit path, whose inputs were already checked on the click.
 			if (codeRequestPending) {
 				codeRequestPending = false;
 				requestVerifyCode(mobile);
@@ -184,8 +242,10 @@
 		newPassword = PasswordUtils.encode(getInputText(newPwdEdit));
 		HashMap result = null;
 		// Returns null when the stored old password is empty or the new password length is outside
-		// 6–16, e.g. "abc12" (5 characters) fails and a toast is shown.
-		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 16) {
+		// MIN_PWD_LENGTH–MAX_PWD_LENGTH (6–16). The length rules repeat checkInput, which normally
+		// rejects e.g. "abc12" (5 characters) on the click already; they stay here because the
+		// field can still change while transaction 40 is pending.
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
 			return result;
 		}
 		// The session key must have at least 16 characters; its first 16 are the DES key.
